On the disease screen, the handling of medicines, investigations and advices is written out separately for each kind. The name spinners are filled by three copies of the same code, saving an existing disease compares each list with its copy in three near-identical pairs of loops, and advice and investigation rows are built twice. A correction to one can easily miss the others, and the one real difference, that a dropped medicine is also deleted from its own box, is hard to spot. Each of these behaviours should be defined once, with nothing changing for the user or the add buttons.

The screen treats three kinds of attachment, medicines, investigations and advices, and three jobs are repeated by kind: filling a name spinner, reconciling a relation list when an existing disease is saved, and, for advices and investigations, drawing a closable row. None of the copies looks wrong to me today. The trouble is that each rule lives in several places, so the next change to any of them has to be made two or three times and nothing tells whoever makes it that a copy was missed.

The reconciliation matters most, because it decides what gets stored. For each kind there is a loop over the current list that adds whatever the copy lacks, then a loop over the copy that drops whatever the current list lacks. The medicine version does one extra thing inside its second loop: it also calls viewModel.medicineDisBox.remove on the dropped entry. That is a deliberate difference, and right now I only find it by comparing three pairs of loops line against line.

I want one function that takes the relation, the current list and the copy, plus an action for each dropped entry that does nothing by default. Medicines pass the box deletion as that action; investigations and advices pass nothing. The call sites then show directly which kind deletes its records and which kinds only lose a link.

Take a copy of [A, B] and a current list of [B, C], with the relation holding [A, B]. The present medicine loops add C to disease.disMedicines because the copy does not contain it, then remove A from the relation and from medicineDisBox, and leave B alone. The relation ends as [B, C]. Under the shared function the first loop adds C, the second removes A and hands A to the action, which deletes it from the box. The relation again ends as [B, C].

With the same values for advices, the present loops give disease.advices as [B, C] and delete nothing from a box. In the new form the default action receives A and does nothing, so the relation is the same and the stored advice record is still left alone. That second case is the one I most want to protect, since an advice is probably shared by several diseases.

I considered computing the differences first and returning the dropped entries so that the caller could delete them afterwards. It is workable, but it moves the box deletions behind all the relation removals. Passing an action keeps today's sequence, where each medicine leaves the relation and then immediately leaves the box. I have no evidence that the order matters, but a restructuring should not be the moment to find out.

The order of the two passes stays as well: additions first, then removals. Membership still goes through contains, so it depends on how each model defines equality, exactly as now. If a current medicine compares equal to one in the copy, it is treated as already present before and after. I am not trying to improve that here. The remaining medicines are still put into medicineDisBox between the medicine step and the other two.

Clearing the relation and adding the whole current list would be shorter than comparing at all. I reject it because it takes out and re-adds entries that have not changed, and because the code would still need the comparison to know which medicines to delete from their box. The copies exist for that comparison, so I keep using them.

For the spinners, each kind turns its array of names into a list, builds an ArrayAdapter with simple_spinner_item, sets the dropdown layout and assigns the adapter. Only the spinner and the names differ, so a small function taking those two is enough. The queries stay in onCreateView, since each one reads a different box and property, and folding them in would need a generic parameter for no gain. Names such as "Rest" and "Fluids" produce the same two spinner entries in the same order.

The advice and investigation rows share everything except three resource ids, the container, the item and the list that loses the item on close. I pass those in. The close step has to be an action and not a list: the present handlers read viewModel.disAdviceList.value or viewModel.disInvestigationList.value at the moment of the click. Capturing the list while the row is built would behave differently if the live data were given a new list in between, so the lookup stays inside the action and runs on click.

The row keeps its item as the tag, in case something that walks the container reads it. The close handler hands over the item directly, which saves casting the tag back to Advice or Investigation. I also keep removing the icon's grandparent, cast to LinearLayout, because that is tied to the row layouts and I would have to check both before replacing it with the row itself.

Medicine rows stay out of the shared row function. They are editable, carry several spinners, and have little in common with a name and a close icon beyond being closable. Forcing them in would turn a simple function into one full of optional parts. Medicines therefore share the spinner filling and the reconciliation, which are the jobs they really have in common with the other two.

AdviceAddClickListener calls addAdviceView with an advice, and InvestigationAddClickListener calls addInvestigationView with an investigation. Both functions keep their names, parameters and visibility, so those callers compile and get the same row as today. The shared functions are private, which keeps the fragment's surface as it is. The comments need care too: the explanation of the comparison, including its small example, belongs with the shared function, and the note about the tag in addAdviceView no longer describes how the close handler finds its object.

A test should pin the reconciliation first: with a copy of [A, B] and a current list of [B, C], saving an existing disease leaves [B, C] for all three kinds, with A deleted from the medicine box but still present in the advice and investigation boxes. Two empty lists should leave the relation untouched, and identical lists should add and drop nothing. For rows, closing one of two advices should remove only that row and only that advice from disAdviceList, and the same for investigations. A check that each name spinner lists its stored names in query order covers the rest.

@@ -139,13 +139,9 @@
             }
         })
 
-        // Every stored medicine name fills the spinner. findStrings gives an array, which is
-        // spread into a list for the adapter.
+        // Every stored medicine name fills the spinner.
         val medicineNames = viewModel.medBox.query().build().property(MedicineInfo.name).findStrings()
-        val itemList = listOf(*medicineNames)
-        val medNamesAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, itemList)
-        medNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.disSpMed.adapter = medNamesAdapter
+        fillNameSpinner(binding.disSpMed, medicineNames)
         binding.disImBtnAddMed.setOnClickListener(DiseaseMedicineClickListener(this))
 
         // One row is drawn for each entry already present, such as those of an edited disease. The
@@ -157,10 +153,7 @@
         // Investigations and advices below follow the same pattern as medicines.
         val invNames = viewModel._investigationBox.query().build()
             .property(InvestigationEntityInfo.name).findStrings()
-        val invList = listOf(*invNames)
-        val invNamesAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, invList)
-        invNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spDisInvestigation.adapter = invNamesAdapter
+        fillNameSpinner(binding.spDisInvestigation, invNames)
         binding.btnAddDisInvestigation.setOnClickListener(InvestigationAddClickListener(this))
 
         viewModel.disInvestigationList.value!!.forEach {
@@ -169,16 +162,22 @@
 
         val advNames = viewModel._adviceBox.query().build()
             .property(AdviceEntityInfo.name).findStrings()
-        val advList = listOf(*advNames)
-        val advNamesAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, advList)
-        advNamesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spDisAdvice.adapter = advNamesAdapter
+        fillNameSpinner(binding.spDisAdvice, advNames)
         binding.btnAddDisAdvice.setOnClickListener(AdviceAddClickListener(this))
 
         viewModel.disAdviceList.value!!.forEach {
             addAdviceView(it)
         }
         return binding.root
+    }
+
+    /**
+     * Shows the given names in the spinner, in the order they are passed.
+     */
+    private fun fillNameSpinner(spinner: Spinner, names: Array<String>) {
+        val namesAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, listOf(*names))
+        namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = namesAdapter
     }
 
     /**
@@ -245,52 +244,17 @@
                         }
                         disease.lastEditDate = Calendar.getInstance().timeInMillis
 
-                        // Each relation list is compared with its copy. An entry that is current
-                        // but not in the copy is added, an entry only in the copy is removed, and
-                        // entries in both stay. Example: copy [A, B] and current [B, C] add C,
-                        // remove A and keep B. Membership uses contains, so it depends on the
-                        // model's equality.
-                        for (medDis in viewModel.disMedList.value!!) {
-                            if (!viewModel.medicineDisCopy.value!!.contains(medDis)) {
-                                disease.disMedicines.add(medDis)
-                            }
-                        }
-
                         // A removed medicine is also deleted from medicineDisBox. The remaining
                         // ones are then put there before the disease itself is put.
-                        for (copyMedDis in viewModel.medicineDisCopy.value!!) {
-                            if (!viewModel.disMedList.value!!.contains(copyMedDis)) {
-                                disease.disMedicines.remove(copyMedDis)
-                                viewModel.medicineDisBox.remove(copyMedDis)
-                            }
+                        syncRelation(disease.disMedicines, viewModel.disMedList.value!!, viewModel.medicineDisCopy.value!!) {
+                            viewModel.medicineDisBox.remove(it)
                         }
                         viewModel.medicineDisBox.put(disease.disMedicines)
 
-                        // Investigations and advices use the same add and remove steps, but only
-                        // the disease's relation lists change; nothing is deleted from their
-                        // boxes.
-                        for (inv in viewModel.disInvestigationList.value!!) {
-                            if (!viewModel.investigationsCopy.value!!.contains(inv)) {
-                                disease.investigations.add(inv)
-                            }
-                        }
-
-                        for (copyInv in viewModel.investigationsCopy.value!!) {
-                            if (!viewModel.disInvestigationList.value!!.contains(copyInv)) {
-                                disease.investigations.remove(copyInv)
-                            }
-                        }
-
-                        for (adv in viewModel.disAdviceList.value!!) {
-                            if (!viewModel.advicesCopy.value!!.contains(adv)) {
-                                disease.advices.add(adv)
-                            }
-                        }
-                        for (copyAdv in viewModel.advicesCopy.value!!) {
-                            if (!viewModel.disAdviceList.value!!.contains(copyAdv)) {
-                                disease.advices.remove(copyAdv)
-                            }
-                        }
+                        // For investigations and advices only the disease's relation lists
+                        // change; nothing is deleted from their boxes.
+                        syncRelation(disease.investigations, viewModel.disInvestigationList.value!!, viewModel.investigationsCopy.value!!)
+                        syncRelation(disease.advices, viewModel.disAdviceList.value!!, viewModel.advicesCopy.value!!)
                         viewModel.diseaseBox.put(disease)
                         viewModel.events.value = DiseaseViewModel.DiseaseEvent.DISEASE_EDITED
                         Timber.e("disease edited: %s", disease.toString())
@@ -345,44 +309,81 @@
         return super.onOptionsItemSelected(item)
     }
 
-
-    /**
-     * Adds one removable row to the advice container. The row's tag holds the Advice, so the close
-     * handler removes exactly that object from disAdviceList, which save reads later.
+    /**
+     * Brings a relation list of a stored disease in line with the edited list. An entry that is
+     * current but not in the copy is added, an entry only in the copy is removed and then passed
+     * to onRemoved, and entries in both stay. Example: copy [A, B] and current [B, C] add C,
+     * remove A and keep B. Membership uses contains, so it depends on the model's equality.
+     */
+    private fun <T> syncRelation(
+        relation: MutableList<T>,
+        current: List<T>,
+        copy: List<T>,
+        onRemoved: (T) -> Unit = {}
+    ) {
+        for (entry in current) {
+            if (!copy.contains(entry)) {
+                relation.add(entry)
+            }
+        }
+
+        for (entry in copy) {
+            if (!current.contains(entry)) {
+                relation.remove(entry)
+                onRemoved(entry)
+            }
+        }
+    }
+
+
+    /**
+     * Adds one removable row to the advice container. Closing the row removes its Advice from
+     * disAdviceList, which save reads later.
      */
     fun addAdviceView(adv: Advice) {
+        addNameRow(
+            R.layout.item_advice_2, R.id.tvAdviceItemName, R.id.imgAdviceClose,
+            binding.flDisAdviceList, adv, adv.name
+        ) { viewModel.disAdviceList.value!!.remove(it) }
+    }
+
+    /**
+     * Works like addAdviceView, for investigations and disInvestigationList.
+     */
+    fun addInvestigationView(inv: Investigation) {
+        addNameRow(
+            R.layout.item_investigation_2, R.id.tvInvestigationItemName, R.id.imgInvestigationClose,
+            binding.flDisInvestigationList, inv, inv.name
+        ) { viewModel.disInvestigationList.value!!.remove(it) }
+    }
+
+    /**
+     * Adds a row with a name and a close icon to the container and stores the item as the row's
+     * tag. Closing takes the row out of the container and then passes the item to onClose, which
+     * should look up its list at that moment.
+     */
+    private fun <T> addNameRow(
+        layoutId: Int,
+        nameId: Int,
+        closeId: Int,
+        container: ViewGroup,
+        item: T,
+        name: CharSequence?,
+        onClose: (T) -> Unit
+    ) {
         // The row is inflated without a parent, so its root layout parameters are not applied.
         // addView below supplies full width and wrap-content height.
-        val adviceView: View = layoutInflater.inflate(R.layout.item_advice_2, null)
-        adviceView.tag = adv
-        val adviceName = adviceView.findViewById<TextView>(R.id.tvAdviceItemName)
-        adviceName.text = adv.name
-        adviceView.findViewById<ImageView>(R.id.imgAdviceClose).setOnClickListener {
+        val row: View = layoutInflater.inflate(layoutId, null)
+        row.tag = item
+        row.findViewById<TextView>(nameId).text = name
+        row.findViewById<ImageView>(closeId).setOnClickListener {
             // The close icon's grandparent must be a LinearLayout or the cast throws. It is
             // removed from the container, so it only disappears if it is the row added below.
-            binding.flDisAdviceList.removeView(it.parent.parent as LinearLayout)
-            val toRemove = adviceView.tag as Advice
-            viewModel.disAdviceList.value!!.remove(toRemove)
-        }
-
-        binding.flDisAdviceList.addView(adviceView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-    }
-
-    /**
-     * Works like addAdviceView, for investigations and disInvestigationList.
-     */
-    fun addInvestigationView(inv: Investigation) {
-        val investigationView: View = layoutInflater.inflate(R.layout.item_investigation_2, null)
-        investigationView.tag = inv
-        val investigationName = investigationView.findViewById<TextView>(R.id.tvInvestigationItemName)
-        investigationName.text = inv.name
-        investigationView.findViewById<ImageView>(R.id.imgInvestigationClose).setOnClickListener {
-            binding.flDisInvestigationList.removeView(it.parent.parent as LinearLayout)
-            val toRemove = investigationView.tag as Investigation
-            viewModel.disInvestigationList.value!!.remove(toRemove)
-        }
-
-        binding.flDisInvestigationList.addView(investigationView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            container.removeView(it.parent.parent as LinearLayout)
+            onClose(item)
+        }
+
+        container.addView(row, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
     }
 
     /**
